The f20xxx wrappers that forward straight to this class's own native methods (f20001, f20002 and f20005 through f20009) fail differently from the interface-backed ones. When the native library isn't loaded, f20003, f20010 and f20019 return null or false, and f20018 does nothing. The direct wrappers instead let JNI throw UnsatisfiedLinkError into the database code that opens, reads and closes the trash database. That Error usually isn't caught, so a missing library can crash the app. These wrappers should report "unavailable" the same way the others do, without throwing.

This class is a gateway with two kinds of wrapper. One kind asks the INativeFuncs interface from getIntf. Each of those first calls nativeLibLoaded() and falls back to null, false or a no-op when it returns false. So f20003, f20004, f20010 and f20019 give false or null when the library isn't there, and f20018 silently does nothing. The other kind forwards straight to a native method declared in this class. f20001 calls f1, f20002 calls f2, f20005 calls f5, f20006 calls f3, f20007 calls f6, f20008 calls f4 and f20009 calls f7. None of them checks anything.

The comment inside f20001 already admits the consequence. If the library isn't loaded, JNI throws UnsatisfiedLinkError. That is an Error, not an Exception. Ordinary catch (Exception) blocks in callers won't stop it, so it climbs until something catches Throwable or the thread dies. I also can't assume that a loaded library means every native here is bound. Binding happens on the first call, and a missing or misnamed symbol produces the same Error.

I know from the program that the database wrapper class drives all of these in sequence. It gets a token from f20001(path, dbPath) and later closes it through f20002(mDbTokenId). It reads raw byte arrays from f20005 through f20010 with the same token. So the same caller gets a graceful null from f20010 but a thrown Error from f20007 in the same situation. That inconsistency is the bug. Whether the trash database fails politely or takes the process down depends on which lookup happens to run first.

The fix I want is to make the direct wrappers behave like the interface-backed ones. Each direct wrapper first asks nativeLibLoaded(). If the answer is false, it returns the neutral value for its type without touching the native: 0 for the int token, null for the byte arrays, and nothing for the void close. If the library is reported loaded, the wrapper calls the native inside a try that catches UnsatisfiedLinkError and returns the same neutral value. That covers the case where the library is present but this particular method could not be bound.

I considered checking only nativeLibLoaded(). That handles the common case, but nativeLibLoaded() only reports what the interface believes. It says nothing about whether JNI can bind the methods declared on this class, so I keep the catch as well. I also considered only catching the Error. That would work too, but every call would then go into JNI and fail on the slow path whenever the library is absent. It would also differ from the checks in the rest of the file. Doing both matches the existing pattern and closes the remaining gap.

I deliberately catch only UnsatisfiedLinkError and not Throwable. Any other Error or RuntimeException coming out of a bound native is a different failure and should stay visible. A crash inside native code can't be caught from Java at all, so there is nothing more to do there.

I am not touching the raw native declarations themselves, such as f16 to f19 and f30, which JniFile calls directly. Those are not the f20xxx wrappers. JniFile probably has its own handling around them, and changing their signatures would break binding. I also leave f20011 as it is. It already returns 0 without any native call, so it can't throw.

Now the choice of values. For the byte-array wrappers, null is the obvious answer. f20010 already returns null when the library is not loaded, and the same caller decodes its result the same way. So the decoding paths behind f20005 through f20009 probably null-check raw already, though that still has to be checked for each one.

For f20001 the neutral int is 0. The caller stores it as tokenId and later asks isOpened() before using it. I still have to confirm that isOpened() treats 0 as "not open". If it instead compares against a negative sentinel, the fallback must use that value. 0 is the most likely choice, since it is also what f20011 hands back for a token. For f20002, doing nothing when the close cannot reach the native is right. A handle that was never opened natively has nothing to release.

The header comment at the top of the class describes the two paths. It says only the interface-backed ones give null or false. I will extend it with one sentence saying the direct-native wrappers now also check nativeLibLoaded and catch UnsatisfiedLinkError. The comment inside f20001 describes the throwing behaviour, which will no longer be true, so I will rewrite it to describe the fallback instead.

Two examples make the difference concrete. Suppose getIntf() cannot obtain the interface, so nativeLibLoaded() is false. Today f20007(5) calls f6(5), JNI throws UnsatisfiedLinkError, and the caller's read of the database aborts with an Error. After the change f20007(5) returns null, just as f20010(5, "x") already does. Similarly, f20001("/a", "/b") today throws before the caller can even store a token. After the change it returns 0.

Now the other case: the library is loaded and f6 is bound. f20007(5) passes the check, calls f6(5) and returns exactly what the native gives, unchanged. Normal operation sees no difference except one extra nativeLibLoaded() call. That call is cheap because getIntf() skips the lock once sIntf is set.

There are some edge cases around timing. If nativeLibLoaded() flips from false to true after tryLoadNativeLib succeeds, later calls go through normally, because I store no state. If binding fails once, each later call fails again inside the catch and returns the fallback. That is the same outcome every time, just repeated.

A test should pin down several things. With no interface available, f20001 must return 0, f20005 through f20009 must return null and f20002 must return normally, and none of them may throw. With a working library, each wrapper must still return the native's result untouched. If a harness can simulate a loaded interface while this class's natives are unbound, the wrappers should again return the fallbacks rather than propagate the Error.

@@ -3,7 +3,8 @@
  * called directly. Others go through an INativeFuncs fetched lazily from ClearModule, and give
  * null or false when nativeLibLoaded is false. getIntf fetches that interface once with
  * double-checked locking. The numbered f20xxx wrappers mostly forward their arguments unchanged to
- * a native method or to the interface.
+ * a native method or to the interface. Wrappers over the direct native methods also check
+ * nativeLibLoaded and catch UnsatisfiedLinkError, giving 0, null or nothing instead of throwing.
  */
 package com.dratetor.cleancore.opti.jni.dex;
 
@@ -80,15 +81,30 @@
     public static native int f21(String src, String dest);
 
     public static int f20001(String src, String dest) {
-        // Calls the native method directly without checking nativeLibLoaded. If the library isn't
-        // loaded, JNI throws UnsatisfiedLinkError.
-        return f1(src, dest);
+        // Gives 0 instead of calling the native method when the library isn't loaded, and also
+        // when JNI can't bind f1 and throws UnsatisfiedLinkError, so callers get a token of 0
+        // rather than an Error.
+        if (!nativeLibLoaded()) {
+            return 0;
+        }
+        try {
+            return f1(src, dest);
+        } catch (UnsatisfiedLinkError e) {
+            return 0;
+        }
     }
 
     public static native void f2(int h);
 
     public static void f20002(int h) {
-        f2(h);
+        // Does nothing when the library isn't loaded or f2 can't be bound.
+        if (!nativeLibLoaded()) {
+            return;
+        }
+        try {
+            f2(h);
+        } catch (UnsatisfiedLinkError e) {
+        }
     }
 
     public static boolean f20003(String b, byte[] e) {
@@ -109,31 +125,66 @@
     public static native byte[] f5(int uh, byte[] b);
 
     public static byte[] f20005(int uh, byte[] b) {
-        return f5(uh, b);
+        if (!nativeLibLoaded()) {
+            return null;
+        }
+        try {
+            return f5(uh, b);
+        } catch (UnsatisfiedLinkError e) {
+            return null;
+        }
     }
 
     public static native byte[] f3(int uh, String k);
 
     public static byte[] f20006(int uh, String k) {
-        return f3(uh, k);
+        if (!nativeLibLoaded()) {
+            return null;
+        }
+        try {
+            return f3(uh, k);
+        } catch (UnsatisfiedLinkError e) {
+            return null;
+        }
     }
 
     public static native byte[] f6(int uh);
 
     public static byte[] f20007(int uh) {
-        return f6(uh);
+        if (!nativeLibLoaded()) {
+            return null;
+        }
+        try {
+            return f6(uh);
+        } catch (UnsatisfiedLinkError e) {
+            return null;
+        }
     }
 
     public static native byte[] f4(int uh, int s);
 
     public static byte[] f20008(int uh, int s) {
-        return f4(uh, s);
+        if (!nativeLibLoaded()) {
+            return null;
+        }
+        try {
+            return f4(uh, s);
+        } catch (UnsatisfiedLinkError e) {
+            return null;
+        }
     }
 
     public static native byte[] f7(int uh);
 
     public static byte[] f20009(int uh) {
-        return f7(uh);
+        if (!nativeLibLoaded()) {
+            return null;
+        }
+        try {
+            return f7(uh);
+        } catch (UnsatisfiedLinkError e) {
+            return null;
+        }
     }
 
     public static native byte[] f22(int uh);
